A gift only carries raw strings and an unchecked count, so everything that matters when gifts are shown or summed is worked out elsewhere. Every caller has to parse the price string itself, where concatenating "5" and 3 is an easy mistake. Each caller also decides on its own whether two sends from the same user form one combo. I want the gift itself to answer three things: its numeric price, the total cost of a send, and whether another send continues its combo. It should also be able to absorb that other send's count. Broken prices or odd counts must not produce nonsense totals.

Today the gift bean is a bag of fields. The price sits in gift_money as a String, the combo flag sits in gift_continuation as a String, and the count sits in giftNum as an int that starts at 1 and accepts anything through setGiftNum. The comment on gift_money already warns that a total needs parsing first. With "5" and a giftNum of 3, parsing gives 15, while gluing the two together gives "53". The bean offers no help beyond that warning, so each place that wants a total has to parse, handle bad input and multiply on its own.

The combo rule is in the same state. The widget that queues gifts compares the gifter user id and the gift id of the last bean with the new one. It then reads the old count and resets the new one to 1. Elsewhere the combo flag is checked as the string "1". The rule for when two sends are one combo is therefore spread over the callers and is probably not applied the same way everywhere. It belongs to the gift, because it depends only on the gift's own fields.

I want the bean to answer these questions itself. The first answer is the price as a number. getGiftMoneyValue trims gift_money and parses it with Integer.parseInt. It returns 0 for null, for a string that does not parse, and for a negative value. Returning 0 rather than throwing means a single broken catalogue entry cannot crash a total, and it also cannot push a total up. I considered returning a boxed Integer so that "missing" could be told apart from "free". Every caller would then need a null check just to add numbers, though. A gift without a readable price contributes nothing, and for summing that is the honest answer.

The second answer is the cost of a whole send. getTotalMoney multiplies the parsed price by giftNum and returns a long. The field is an int and a combo can grow large, so an int product of an expensive gift and a long streak could wrap around to a negative figure. Widening before the multiplication avoids that. The giftNum comment already points out that setGiftNum accepts 0 or negative values. For the total I treat any count below 1 as one gift, which is the same as the field's default. A send that exists at all has at least one gift in it.

The third answer is whether the gift is a combo gift. isContinuous returns "1".equals(gift_continuation), which matches how the flag is read elsewhere with TextUtils.equals("1", ...). Any other value, null included, means single sends only. I use the plain String equality from the standard library instead of pulling an Android class into a model bean, and for a constant on the left the result is the same.

The fourth answer is whether another send continues this one's combo. canComboWith requires that the other bean is present and is not this same object. It also requires that this gift is continuous and that both gift_id and gifter_userId are non-empty on this bean and equal on the other. The empty-id rule matters. Without it, two sends from a user whose id was never set would match each other as null-to-null and merge by accident. I check the continuation flag only on this bean. The other bean shares the gift id, so it comes from the same catalogue entry and probably carries the same flag. Checking one side keeps the rule simple and predictable.

Last, comboWith folds the other send's count into this one when canComboWith allows it, and returns whether it did. As in the total, counts below 1 on either side are taken as one. The sum is done in long and capped at Integer.MAX_VALUE, because the result has to fit back into the int field. A combo that long is absurd, but capping is better than suddenly showing a negative count. When the merge is refused, nothing changes and false comes back. The caller can then start a new combo with the other bean, as it does today.

I deliberately do not fold the queue widget's paused flag into this rule. Whether a running animation can still absorb a send is a display concern, and that code can keep deciding it. It can then ask the bean for the identity part instead of comparing ids itself. Moving the callers over is separate work. Nothing here changes what they do now, since every existing getter and setter stays exactly as it is.

Two examples make the behaviour concrete. A bean with gift_money "5" and giftNum 3 has no total method today, and a careless caller gets "53". Under the new lines, getGiftMoneyValue returns 5 and getTotalMoney returns 15. With gift_money " 20 " and giftNum 0, the value is 20, because the whitespace is trimmed, and the total is 20, because the zero count is treated as one. With "abc", both are 0.

For combos, take bean A with gift_id "7", gifter_userId "u1", gift_continuation "1" and giftNum 4, and bean B with the same ids and giftNum 1. A.comboWith(B) returns true and A's count becomes 5. If A's gift_continuation is "0", the same call returns false and A stays at 4. If B's gifter_userId is "u2", it also returns false. If both beans have a null gifter_userId, it returns false rather than merging.

The bean gains no fields, so the set of serialized fields stays the same. No protocol or server value changes either. The derived methods only read what the server already sends. There is no declared serialVersionUID, though, so the computed version probably still shifts with the class's shape, as it would with any change to this class.

Some comments need updating to stay true. The gift_money comment should point to the new parsing and total instead of only warning about it. The giftNum comment should say how the new methods treat counts below 1, while still noting that the setter itself checks nothing. The short class doc should say the bean now answers its own price and combo questions.

A test should pin several cases. For prices it should check null, empty, whitespace-padded, non-numeric and negative values. For totals it should cover a giftNum of 0, a negative giftNum, and a large price times a large count, which must come out positive. For combos it should cover the refusals on a mismatched gift id, a mismatched gifter, a missing id and a non-continuous gift, the refusal when the bean is asked about itself, the cap at Integer.MAX_VALUE, and the rule that a refused merge leaves the count untouched.

@@ -10,13 +10,18 @@
 
 /**
  * 礼物
+ *
+ * Besides the raw fields as the server sends them, a gift answers its own price questions
+ * (parsed price and total cost of a send) and combo questions (whether it may be sent as a
+ * combo, whether another send continues it, and folding that send's count into this one).
  */
 public class GiftBean implements Serializable {
     private String gift_id;
     private String gift_name;
     /**
-     * Kept as a String, so a total of gift_money times giftNum needs parsing first. With "5" and
-     * giftNum 3, Integer.parseInt gives 15, while string concatenation would give "53".
+     * Kept as a String as it arrives. getGiftMoneyValue parses it and getTotalMoney multiplies it
+     * by giftNum, so with "5" and giftNum 3 the total is 15, never the "53" that string
+     * concatenation would give.
      */
     private String gift_money;
     private String gift_img;
@@ -30,7 +35,9 @@
     private String gifter_name;
     /**
      * Starts at 1, so a gift built without calling setGiftNum counts as one, while drawableId has
-     * no initializer and reads 0. setGiftNum accepts 0 or negative values without checks.
+     * no initializer and reads 0. setGiftNum accepts 0 or negative values without checks;
+     * getTotalMoney and comboWith treat any count below 1 as a single gift, and comboWith caps
+     * the merged count at Integer.MAX_VALUE.
      */
     private int giftNum=1;
     private String gifter_userId;
@@ -51,6 +58,41 @@
         this.giftNum = giftNum;
     }
 
+    /**
+     * Whether another send continues the combo of this one: this gift is continuous, and both
+     * come from the same gifter with the same gift id. A gift without an id or without a gifter
+     * never combos, so two sends with unset ids are not merged by accident.
+     */
+    public boolean canComboWith(GiftBean other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (!isContinuous()) {
+            return false;
+        }
+        if (gift_id == null || gift_id.length() == 0
+                || gifter_userId == null || gifter_userId.length() == 0) {
+            return false;
+        }
+        return gift_id.equals(other.gift_id) && gifter_userId.equals(other.gifter_userId);
+    }
+
+    /**
+     * Adds the count of a following send to this combo. Returns false and changes nothing when
+     * canComboWith refuses the other send. Counts below 1 on either side are taken as one gift,
+     * and the result is capped at Integer.MAX_VALUE instead of wrapping around.
+     */
+    public boolean comboWith(GiftBean other) {
+        if (!canComboWith(other)) {
+            return false;
+        }
+        int base = giftNum < 1 ? 1 : giftNum;
+        int added = other.giftNum < 1 ? 1 : other.giftNum;
+        long sum = (long) base + added;
+        giftNum = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return true;
+    }
+
     public String getGifter_name() {
         return gifter_name;
     }
@@ -99,6 +141,31 @@
         this.gift_money = gift_money;
     }
 
+    /**
+     * gift_money read as a whole number. Surrounding whitespace is ignored; a missing,
+     * non-numeric or negative price gives 0, so a broken entry never adds to a total.
+     */
+    public int getGiftMoneyValue() {
+        if (gift_money == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(gift_money.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Price of the whole send, gift_money times giftNum, where a giftNum below 1 counts as one
+     * gift. The result is a long so a long combo of an expensive gift does not wrap around.
+     */
+    public long getTotalMoney() {
+        int count = giftNum < 1 ? 1 : giftNum;
+        return (long) getGiftMoneyValue() * count;
+    }
+
     public String getGift_img() {
         return gift_img;
     }
@@ -119,6 +186,14 @@
         return gift_continuation;
     }
 
+    /**
+     * Whether this gift may be sent repeatedly as a combo. Such gifts carry a gift_continuation
+     * of "1"; any other value, null included, means single sends only.
+     */
+    public boolean isContinuous() {
+        return "1".equals(gift_continuation);
+    }
+
     public void setGift_continuation(String gift_continuation) {
         this.gift_continuation = gift_continuation;
     }
